When a job's targets are expanded into a flat list of server ids, servers given directly are checked: their OS must suit the job type, they must not be decommissioned, and the caller must be able to read them. Servers that come in through a server group skip all of these checks. A Windows-only job can therefore end up with Linux or decommissioned machines through a group. Callers that build a run list from groups should be able to ask for group members to get the same checks. Members that fail should be dropped quietly, and the current behaviour should stay the default.

Today `getTargetList` walks two sources. For each server group it resolves the group by id, or by path trying type 5007 and then 5003, checks its type and the caller's READ access, and fetches the member headers with `findAllHeadersByServerGroup`. Every member's `getDeviceId()` goes straight into the result set. For each server listed directly it runs `isValidServer` against the job type, rejects a `DECOMMISIONED` state, checks READ access, and only then adds the device id. The code says this openly: a comment above the member loop notes that the OS, decommission and access checks apply only to servers listed directly.

That asymmetry is the gap. A group is the usual way to target many machines, so it is also the main route by which an unsuitable machine gets into the list. Take a job of type 7009, which `isValidServer` accepts only when the OS display name equals `OS.Windows.name()`. Suppose its targets hold one group with members 101 (Windows), 102 (Linux) and 103 (Windows, decommissioned). The present lines return {101, 102, 103}. If 102 were listed directly instead, it would be dropped or fail with 400 "Server with incompatible OS provided." depending on the skip flag.

I don't want to change what the existing two-argument `getTargetList` returns. Its callers may rely on the raw group expansion, and some job types may legitimately want every member. So the filtering becomes an opt-in. The existing signature stays and delegates to a new three-argument form with `filterGroupMembers` set to false. The body moves into the new overload. With the flag false, the member loop does exactly what it does now, so anything calling `getTargetList(targets, job)` gets the same set as before.

The code itself suggests other ways to do this, and I considered them. One is to flip the behaviour for everyone, on the grounds that the direct checks are obviously right. That changes results for existing callers without them asking, so I reject it. Another is to read the member's OS and state from the `SDeviceHeader` the group query already returns. That would avoid a lookup per member, but nothing in this code uses the header for more than `getDeviceId()`. The established path for these checks works on a full `Server`, and `isValidServer` takes a `Server`. Loading each member with `getServerService().findById(...)`, as the direct branch already does for ids, keeps one definition of "acceptable server". The extra lookups only cost anything when a caller opts in.

The member check goes into a private helper next to `isValidServer`. It loads the server and runs the same sequence as the direct branch, in the same order: OS compatibility, then decommissioned state, then `BlSecurityManagerFactory.createInstance(server).checkAccess(AuthorizationEnum.READ)`. It returns true only if all pass. The catch clauses copy the direct branch's shape, `NotFoundException | BlRemoteException | AccessDeniedException` and then `BlException`, so the checked exceptions line up with what the same calls already compile against in this file.

The main design choice is how the skip flag applies to members. For directly listed servers, `isSkipTarget` false turns a bad entry into an exception. A group member is different: the caller named the group, not the machine. Failing a whole request because one member of a large group is decommissioned would make the option nearly useless. So members that fail any check are logged and dropped regardless of the flag. For the same reason the helper calls `isValidServer(server, job, true)`. With skipping forced on, the default branch returns false instead of throwing a 400 `ResponseStatusException`. That also means no unchecked exception can escape from the member loop and abort the expansion part way through.

That choice has a visible edge case. For a job type not listed in `isValidServer`, every group member is rejected when filtering is on. `isValidServer` logs "Invalid server set of type …" once per member before returning false, so a large group under an unsupported job type produces one log line per member and an empty contribution from the group. The direct branch already treats such servers the same way, so I accept this as consistent rather than special-case it.

For the 7009 example with filtering on, 101 passes the OS check, is not decommissioned, and passes READ, so it stays. 102 fails `isValidServer` and is logged as a group member with incompatible OS. 103 passes the OS check but hits the decommissioned check. The result is {101}. With filtering off, the same input still gives {101, 102, 103}. For a job of type 30, 111, 200 or 5106, the OS check accepts everything. Filtering then only removes decommissioned members, members the caller cannot read, and members whose lookup fails.

Interactions with the rest of the method stay simple. Results are still collected in the `HashSet`, so a member that is also listed directly appears once. If a member is dropped from the group but the same machine is listed directly, the direct branch evaluates it independently and may still add it or, with skipping off, throw. The group-level checks are untouched: type, READ on the group, and path resolution with its 5007 then 5003 fallback. Two comments become wrong once the option exists and need new wording. One says the job is used only for the OS check on directly listed servers. The other says group members always go straight into the result.

`setTargets` is a different case, and I leave it alone. It stores group keys on the job or execution task rather than expanding members, so there is no member list to filter there. The per-member filtering belongs only where groups are flattened into ids.

A test should pin down four things. The two-argument form returns every member unfiltered, exactly as now. The three-argument form with true drops an incompatible-OS member, a decommissioned member and an unreadable member, even when `getSkipTargetFlag()` is false. No exception escapes for an unsupported job type; the group simply contributes nothing. And a directly listed server that fails a check still behaves per the skip flag, independent of the new option.

@@ -289,6 +289,23 @@
 	 * @throws BlException when some unknown error occurred.
 	 */
 	public HashSet<Integer> getTargetList(IJobTargets targets, Job job) throws NotFoundException, BlException, BlRemoteException {
+		return getTargetList(targets, job, false);
+	}
+
+	/**
+	 * Get list of servers including servers within server groups mentioned
+	 * in JobTargets Object, optionally filtering the group members.
+	 * @param targets POJO class representation of job targets
+	 * @param job object of job to be updated
+	 * @param filterGroupMembers when true, a server reached through a server group is kept only if
+	 *            it passes the OS, decommission and read access checks that apply to servers listed
+	 *            directly. A member that fails is logged and dropped, whatever the skip flag says.
+	 * @return list of server deviceIds
+	 * @throws NotFoundException when targets (server/group) are invalid or not skip targets flag is true.
+	 * @throws BlException when some unknown error occurred.
+	 */
+	public HashSet<Integer> getTargetList(IJobTargets targets, Job job, boolean filterGroupMembers)
+			throws NotFoundException, BlException, BlRemoteException {
 		// Null targets give null, not an empty set, so callers must handle both.
 		if (targets == null) {
 			return null;
@@ -304,7 +321,7 @@
 
 
 		// The job is not modified here; it is used only for the OS check on directly listed
-		// servers.
+		// servers, and on group members when filterGroupMembers is set.
 		if (targets.getServerGroups() != null && !targets.getServerGroups().isEmpty()) {
 
 			for (IServerGroup serverGroups : targets.getServerGroups()) {
@@ -347,11 +364,16 @@
 							manager.checkAccess(AuthorizationEnum.READ);
 							// retrieve all server headers within the group
 							ServerService serverService = ServiceService.getInstance().getServerService();
-							// Group members go straight into the result. The OS, decommission and
-							// access checks below apply only to servers listed directly.
+							// Unless filterGroupMembers is set, group members go straight into the
+							// result and the OS, decommission and access checks below apply only to
+							// servers listed directly.
 							ListContainer lCon =  serverService.findAllHeadersByServerGroup(serverGroup.getGroupId(),true);
 							List<SDeviceHeader> list = (List<SDeviceHeader>) lCon.getList();
 							for(SDeviceHeader device : list){
+								if (filterGroupMembers && !isAcceptedGroupMember(device, job)) {
+									// Skip this member only; the rest of the group is still used
+									continue;
+								}
 								serverIds.add(device.getDeviceId());
 							}
 						} else {
@@ -476,6 +498,38 @@
 				} else {
 					throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid server set for patching job of type "+ModelTypeEnum.id2DisplayString(job.getType()));
 				}
+		}
+	}
+
+	/**
+	 * Decide whether a server reached through a server group may stay in a target list. The member
+	 * is loaded by its device id and must pass the same OS, decommission and read access checks as a
+	 * server listed directly. A member that fails is logged and dropped; it never fails the request,
+	 * because the caller named the group, not the member.
+	 */
+	private boolean isAcceptedGroupMember(SDeviceHeader device, Job job) {
+		try {
+			Server server = ServiceService.getInstance().getServerService().findById(device.getDeviceId());
+			// Skipping is forced on here, so an unsupported job type drops the member instead of
+			// throwing.
+			if (!isValidServer(server, job, true)) {
+				log.error("Group member with incompatible OS : " + server.getIPAddress());
+				return false;
+			}
+			if (server.getServerState() == ServerStateEnum.DECOMMISIONED) {
+				log.error("A group member: " + server.getName()
+						+ " is in Decommisioned state which is not a functional.");
+				return false;
+			}
+			ObjectLevelSecurityManager manager = BlSecurityManagerFactory.createInstance(server);
+			manager.checkAccess(AuthorizationEnum.READ);
+			return true;
+		} catch (NotFoundException | BlRemoteException | AccessDeniedException e) {
+			log.error(e.getMessage());
+			return false;
+		} catch (BlException e) {
+			log.error(e.getMessage());
+			return false;
 		}
 	}
 
